The night clock's brightness can only be changed by shaking the phone, and only upward. Each detected shake raises it by 0.1, and from the top level it wraps back to dark. To make the screen a little darker, the user has to shake through every brighter level first, which is awkward at night. There is also no way to adjust it without shaking. The volume keys should step the brightness up or down by the same amount while the clock is showing, stopping at dark and at the top level rather than wrapping. They should not change the system volume. Shaking should keep working as it does today.

Today the only path that changes brightness after start-up is the beat branch inside the accelerometer listener. When a reading falls back below the threshold while `BeatStarted` is true, the code checks `brightness <= 0.4f`. If that holds, it adds `0.1f`, writes the result into `lp.screenBrightness` and calls `wdw.setAttributes(lp)`. Otherwise it calls `dim(brightness = 0.0f)`. Brightness therefore only ever moves through 0.1, 0.2, 0.3, 0.4 and 0.5, then back to 0. Apart from that, `onPause` and `onStop` set the field back to 0.

The gap follows from that shape. Suppose the clock sits at 0.1 and the user wants it fully dark. They have to produce five separate beats: 0.2, 0.3, 0.4, 0.5 and only then 0. Each beat depends on the variance-based threshold, so the count is not under their control. The screen also briefly gets brighter on the way, which defeats the point of dimming. Meanwhile `onKeyDown` only reacts to `KEYCODE_DPAD_CENTER` and passes every other key to the superclass. The volume keys, which every phone has and which a dark room makes easy to find, currently just change the ringer or media volume over a clock that is trying to stay quiet.

I want volume-up to step one level brighter and volume-down to step one level darker. Both should clamp at the ends: 0 and 0.5. A deliberate button press should never jump from the brightest level to black or the reverse. The shake behaviour keeps its wrap, because that is the only way a one-gesture control can cycle.

The tempting way is to copy the existing pattern: `brightness += 0.1f` for up and `brightness -= 0.1f` for down. The upward direction happens to land exactly on the same float values as `n / 10f`, so the current code never drifts. Going down does not behave that way. 0.3f minus 0.1f sits exactly halfway between 0.2f and the next float above it, and round-to-even picks the one above. After that, further subtractions no longer reach 0 exactly. A screen the user stepped all the way down would end on a tiny positive value instead of 0. Comparisons like `brightness <= 0.4f` would then depend on the exact history of presses.

To avoid that, I treat brightness as a whole number of 0.1 steps. A small helper `brightnessLevel()` reads the current field as `Math.round(brightness * 10)`. A second helper, `setBrightnessLevel(int)`, stores `level / 10f` back into `brightness` and applies it through the existing `dim`. Because the stored value is always recomputed from an integer, every path lands on the same five floats no matter how it got there. The top level becomes a named constant, `MAX_BRIGHTNESS_LEVEL = 5`, so the shake branch and the key handling share one limit instead of each carrying its own float literal.

The shake branch then reads the level and calls `setBrightnessLevel(level + 1)` while the level is below the maximum, or `setBrightnessLevel(0)` at the top. I check this against the old test `brightness <= 0.4f` for every reachable value. At 0 the level is 0 and the result is 0.1f, as before. At 0.4f the level is 4, which is below 5, so the result is 5 / 10f = 0.5f. The old code's 0.4f + 0.1f also rounds to 0.5f. At 0.5f the level is 5, so it wraps to 0, matching the old `else` branch. The intermediate values 0.2f and 0.3f also come out identical, because 2 / 10f and 3 / 10f are the same floats the repeated additions reach. The beat handling is therefore unchanged in every visible result: the same `lp.screenBrightness` values, the same `wdw.setAttributes` call and the same `beat++` and `BeatStarted` bookkeeping around it.

In `onKeyDown` I add two branches ahead of the superclass call. For `KEYCODE_VOLUME_UP`, the level rises by one if it is below the maximum. For `KEYCODE_VOLUME_DOWN`, it falls by one if it is above 0. Both return true so the event is consumed and the system volume stays put. The DPAD centre handling and the fall-through to `super.onKeyDown` for every other key stay as they are.

I also override `onKeyUp` to consume the two volume key-ups and pass everything else to the superclass. Consuming only the down event would leave the matching up event to reach the default handling, which is the piece of the pair the system may still act on. Swallowing both keeps the keys fully owned by the clock while it is in front.

Some edge cases. Holding a volume key delivers repeated `onKeyDown` calls. Each one moves a single level and the clamp stops it at either end, so a long press simply runs to full dark or to 0.5 and stays there. That seems like the right behaviour for a dimmer.

Because `onPause` and `onStop` still zero the field, pressing volume-down right after the clock comes back does nothing: the level is already 0. Pressing volume-up gives 0.1. The key steps and the shake steps work on the same field, so mixing them behaves sensibly. Suppose a shake brings the screen to 0.3 and the user presses volume-down twice: the level reads 3 and the result is 0.1f. A later shake then goes to 0.2f, exactly as if the user had shaken up to 0.1 in the first place.

Two worked examples. Start at 0.1 and want darkness. Today that needs five beats, passing through 0.2, 0.3, 0.4 and 0.5 before 0. Afterwards a single volume-down gives level 0 and `lp.screenBrightness` 0.0f. Start at 0.5 and press volume-up. There is no key path today, and a shake would drop the screen to 0. Afterwards the level is already 5, nothing is applied and the screen stays at 0.5.

I considered removing the wrap from the shake path as well and letting shakes only brighten. That would leave no one-gesture way to reach dark when the keys are out of reach, and it changes behaviour the file's comments describe. Keeping the wrap there and clamping only the keys gives each input the behaviour that fits it.

Some text has to change with this. The header comment at the top of the file gains a sentence about the volume keys. The comment on `brightness` now says the value is always a whole number of 0.1 steps up to 0.5, and it keeps the note that pause and stop reset it. The inline comment in the beat branch still says it steps up and wraps back to dark, which stays true. `KILL_NIGHT_CLOCK`, `readings` and `BeatStarted` keep their names and visibility. The program's tests reset `readings` and `BeatStarted` directly and send the kill broadcast, so none of that can move.

A test should pin down several things. A volume-up key down from a fresh resume leaves the window's `screenBrightness` at 0.1f and returns true. Five volume-ups reach 0.5f, and a sixth leaves it at 0.5f. Volume-down at 0 returns true and stays at 0.0f. Stepping down from 0.5f five times ends exactly on 0.0f, not on a small positive value. The volume key-ups are consumed. A sequence of synthetic accelerometer readings that produces a falling-edge beat still walks 0.1f, 0.2f, 0.3f, 0.4f, 0.5f and then back to 0.0f.

@@ -3,7 +3,10 @@
  * shaken. Each accelerometer event sums the three axes into one reading and keeps the latest 43
  * readings in a queue. From their mean and variance it derives a threshold, and a reading that
  * falls back below the threshold after having met it counts as one beat, which raises the
- * brightness by 0.1 or wraps it to dark. The sensor listener runs between onResume and onStop,
+ * brightness by one step of 0.1 or wraps it to dark from the top step of 0.5. The volume keys
+ * step the brightness up or down by the same amount without wrapping, so it can be lowered
+ * without cycling through every brighter step, and they leave the system volume alone while the
+ * clock is showing. The sensor listener runs between onResume and onStop,
  * while a broadcast receiver tracks screen state and closes the activity on the kill action.
  */
 package com.CydaVio;
@@ -53,6 +56,11 @@
 	static boolean dimmed;
 	public static final String KILL_NIGHT_CLOCK = "Kill_Night_Clock";	
 	/**
+	 * Highest brightness as a number of 0.1 steps; shaking wraps to dark above it, the volume
+	 * keys stop at it.
+	 */
+	static final int MAX_BRIGHTNESS_LEVEL = 5;
+	/**
 	 * Sliding window of summed readings, trimmed to 43 entries once it fills.
 	 */
 	static Queue<Double> readings = new LinkedList<Double>();
@@ -92,8 +100,8 @@
 	Sensor sensor;
 	
 	/**
-	 * Brightness fraction given to the window; onPause and onStop reset it to 0, so the activity
-	 * always comes back dark.
+	 * Brightness fraction given to the window, always a whole number of 0.1 steps between 0 and
+	 * 0.5; onPause and onStop reset it to 0, so the activity always comes back dark.
 	 */
 	float brightness = 0.0f;
 	double C = 0.0;
@@ -204,14 +212,12 @@
 						BeatStarted = false;
 						beat++;
 						// step the screen brightness up, wrapping back to dark
-						if (brightness <= 0.4f)
-						{
-							brightness += 0.1f;
-							lp.screenBrightness = brightness;
-							wdw.setAttributes(lp);				
-						}
+						// from the top step
+						int level = brightnessLevel();
+						if (level < MAX_BRIGHTNESS_LEVEL)
+							setBrightnessLevel(level + 1);
 						else
-							dim(brightness = 0.0f);
+							setBrightnessLevel(0);
 						
 					}
 				}
@@ -230,7 +236,30 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			finish();
 		}
+		// The volume keys step the brightness one level at a time and stop at either end
+		// instead of wrapping, so a held key runs to full dark or to the top step and stays.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			int level = brightnessLevel();
+			if (level < MAX_BRIGHTNESS_LEVEL)
+				setBrightnessLevel(level + 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int level = brightnessLevel();
+			if (level > 0)
+				setBrightnessLevel(level - 1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed as well so the volume keys never reach the system
+		// while the clock is showing.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 		
 	protected void onPause() {
@@ -239,6 +268,24 @@
 	}
 	
 	/**
+	 * Current brightness as a number of 0.1 steps, from 0 to MAX_BRIGHTNESS_LEVEL.
+	 */
+	private int brightnessLevel() {
+		return Math.round(brightness * 10);
+	}
+	
+	/**
+	 * Sets the brightness to the given number of 0.1 steps and applies it to the window.
+	 * Dividing the step count, rather than adding or subtracting 0.1 repeatedly, keeps every
+	 * step on the same float value however the level was reached, so stepping down always ends
+	 * on exactly 0.
+	 */
+	private void setBrightnessLevel(int level) {
+		brightness = level / 10f;
+		dim(brightness);
+	}
+	
+	/**
 	 * Sets the window's brightness attribute and reapplies the attributes so the change takes
 	 * effect.
 	 */
